The two lamp binding adapters each carry their own copy of the cold-rate banding: the same four ranges, 0-19, 20-39, 40-69 and 70-100, are written out twice as long if/else chains, once for the lamp picture and once for the selected rhythm picture. The rhythm adapter also lists every state from 0 to 8 only to assign the image it already starts with. If the bands are retuned in one place and not the other, the lamp and rhythm icons will disagree. The banding should be defined once and the adapters made shorter, with every image shown exactly as today.

Both model-based adapters read the cold rate and the state from the model's value and start from a default drawable. setSrc starts from lamp_light1, and for states 1 and 7 runs a chain of four range checks that each pick one of lamp_light1 to lamp_light4. setRhythmImg starts from lamp_rhythm_nor and, only for state 1, runs the same four checks to pick lamp_rhythm_sel1 to lamp_rhythm_sel4. The limits are identical in both chains: at least 0 and below 20, then 20 to below 40, 40 to below 70, and 70 up to and including 100. A value outside 0..100 matches none of the branches, and each adapter keeps its own default.

That duplication is the weakness. The band edges are plain literals repeated in two methods, and nothing ties them together except that someone typed them the same way twice. The rhythm adapter adds a second kind of noise: its switch lists cases 0, 2, 3, 4, 5, 6, 7 and 8 only to reassign lamp_rhythm_nor, which resId already holds, and then has an empty default. All of that reduces to "state 1 picks a band, everything else keeps the default".

I want one private helper that takes the cold rate, an array of four drawables ordered from the lowest band up, and a fallback, and returns the matching entry or the fallback when the value is outside 0..100. The fallback has to be a parameter because the two adapters differ in what an out-of-range rate gives: lamp_light1 for setSrc and lamp_rhythm_nor for setRhythmImg. Passing the current resId as fallback keeps each adapter's default exactly where it is. The four drawables of each family become two private static final int arrays declared at the top of the class, so the band order lives next to the pictures it selects.

The bands are uneven, 20, 20, 30 and 31 values wide, so I can't index the array by dividing the rate. An ordered chain is still the clearest form. Inside the helper, checking the out-of-range case first lets the later branches compare only the upper edge: below 20, below 40, below 70, and otherwise band 3. That gives the same four closed and half-open ranges as before without repeating the lower bounds.

In setSrc only the body of the state 1 and 7 case changes. It becomes a single call with LAMP_LIGHTS and resId. The other cases, including the empty case 6 and the default that its comment describes, stay as they are. In setRhythmImg the whole switch becomes an if on state 1 that makes the same call with the rhythm array. Because the comment above that method already says the bands match setSrc and that only state 1 selects a coloured picture, it stays accurate. The public signatures and binding attribute names don't change, so the generated binding classes that call setSrc and setRhythmImg with the model value keep compiling and get the same images.

Two examples. State 1 with cold rate 55 gives lamp_light3 from setSrc and lamp_rhythm_sel3 from setRhythmImg under the present chains. Under the new lines, 55 is inside 0..100, not below 20 or 40, but below 70, so the helper returns index 2 of each array: the same lamp_light3 and lamp_rhythm_sel3. State 7 with cold rate 150 today gives lamp_light1 from setSrc, because no branch matches, and lamp_rhythm_nor from setRhythmImg, because case 7 reassigns the default. Under the new lines, setSrc's helper returns its fallback lamp_light1, and setRhythmImg skips the if because the state is not 1, so it keeps lamp_rhythm_nor.

The edges need care. A rate of -1 fails the old first check and every later one, because each of them requires at least 20. The new guard returns the fallback for it. A rate of 100 was inside the last band and still is, and 101 falls to the fallback in both. The values 19/20, 39/40 and 69/70 fall on the same side of each edge as before, since each old lower bound equals the previous upper bound.

A test should pin both adapters at the rates -1, 0, 19, 20, 39, 40, 69, 70, 100 and 101 under state 1. It should also check that state 7 yields banded lamp pictures from setSrc but lamp_rhythm_nor from setRhythmImg, and that any state other than 1, including one outside 0..8, leaves the rhythm image at lamp_rhythm_nor.

@@ -14,6 +14,14 @@
 import com.velrifen.jiaweishi.mvvmcomponent.models.LightAdjustModel;
 
 public class ImageViewAttrAdapter {
+
+    /** Lamp pictures for the cold-rate bands 0-19, 20-39, 40-69 and 70-100, in that order. */
+    private static final int[] LAMP_LIGHTS = {R.drawable.lamp_light1, R.drawable.lamp_light2,
+            R.drawable.lamp_light3, R.drawable.lamp_light4};
+
+    /** Selected rhythm pictures for the same cold-rate bands, in the same order. */
+    private static final int[] RHYTHM_SELECTED = {R.drawable.lamp_rhythm_sel1,
+            R.drawable.lamp_rhythm_sel2, R.drawable.lamp_rhythm_sel3, R.drawable.lamp_rhythm_sel4};
 
     @BindingAdapter("selected")
     public static void setSelected(ImageView imageView, boolean selected) {
@@ -64,15 +72,7 @@
         switch (state) {
             case 1:
             case 7: //当前状态为节律时，进行颜色赋值
-                if (colorValue >= 0 && colorValue < 20) {
-                    resId = R.drawable.lamp_light1;
-                } else if (colorValue >= 20 && colorValue < 40) {
-                    resId = R.drawable.lamp_light2;
-                } else if (colorValue >= 40 && colorValue < 70) {
-                    resId = R.drawable.lamp_light3;
-                } else if (colorValue >= 70 && colorValue <= 100) {
-                    resId = R.drawable.lamp_light4;
-                }
+                resId = pickByColdRate(colorValue, LAMP_LIGHTS, resId);
                 break;
             case 2: //调光,背景色为  bg_adjust_dim
             // State 4 shows the same picture as state 2, lamp_light2.
@@ -109,34 +109,29 @@
         int colorValue = lightAdjustModel.getValue().getColdRate();
         int state = lightAdjustModel.getValue().getState();
         int resId = R.drawable.lamp_rhythm_nor;
-        switch (state) {
-            case 1: //当前状态为节律时，进行颜色赋值
-                if (colorValue >= 0 && colorValue < 20) {
-                    resId = R.drawable.lamp_rhythm_sel1;
-                } else if (colorValue >= 20 && colorValue < 40) {
-                    resId = R.drawable.lamp_rhythm_sel2;
-                } else if (colorValue >= 40 && colorValue < 70) {
-                    resId = R.drawable.lamp_rhythm_sel3;
-                } else if (colorValue >= 70 && colorValue <= 100) {
-                    resId = R.drawable.lamp_rhythm_sel4;
-                }
-                break;
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                resId = R.drawable.lamp_rhythm_nor;
-                break;
-            default:
-
-                break;
+        if (state == 1) { //当前状态为节律时，进行颜色赋值
+            resId = pickByColdRate(colorValue, RHYTHM_SELECTED, resId);
         }
         imageView.setImageResource(resId);
 
     }
 
+    /**
+     * Returns the entry of bandResIds for the cold-rate band colorValue falls in: 0-19, 20-39,
+     * 40-69 or 70-100. A value outside 0..100 returns fallback.
+     */
+    @DrawableRes
+    private static int pickByColdRate(int colorValue, int[] bandResIds, @DrawableRes int fallback) {
+        if (colorValue < 0 || colorValue > 100) {
+            return fallback;
+        } else if (colorValue < 20) {
+            return bandResIds[0];
+        } else if (colorValue < 40) {
+            return bandResIds[1];
+        } else if (colorValue < 70) {
+            return bandResIds[2];
+        }
+        return bandResIds[3];
+    }
+
 }
